Tapping or long-pressing something inside a list row in the screen tests does nothing when the row relies on its list's item listeners. The gesture goes past the row to the list as a whole, the row's action never runs, and the helper raises no complaint. A tap or long press there should act on that row, with its own position and id, as a finger's would. Rows the list has disabled should stay inert. Buttons and other views that take the gesture themselves, drop-down spinners, and choosing a menu action should behave as they do now.

The click helper promises that the click reaches the nearest view that takes clicks, and it gets there by climbing parents until isClickable() is true. That works for buttons and for rows with their own click listener. It fails for a row in a ListView or GridView that relies on the list's item click listener. Such a row is normally not clickable itself, while AbsListView marks itself clickable, so the climb passes the row and stops at the list.

Calling performClick() on the list is then useless. It looks for an ordinary click listener, which an AdapterView refuses to accept, and it never touches the item click listener. Nothing happens and nothing throws, so a test fails later with a misleading symptom or, if it only checks that something is absent, passes for the wrong reason. longClick has the same flaw. A list with an item long click listener is long-clickable, so the list gets the press and there is no row to attach it to.

Take a list whose first visible position is 3 and a tap on a plain label in its third laid-out child. Today the climb goes from the label to the row to the list, the list's performClick() finds no listener, and position 5 is never involved. With the new code the climb stops at the row, because the row's parent is an AbsListView, and the item click is performed with that row, position 5 and the id the adapter gives for 5. If the same row holds a clickable button and the test taps the button, the loop ends at once on the button in both cases, and performClick() runs on it.

I stop at children of AbsListView and not at children of any AdapterView. The wider type looks tempting, since item clicks are defined there, but a Spinner is an AdapterView too, and its child is the selected item's view. Tapping that text has to climb to the Spinner and call its performClick(), which opens the choices. Treating the child as a row would break a tap that works today. AbsListView covers lists and grids and leaves spinners out.

For the long press I don't need to call the item listener by hand. When a row has no long click handler of its own, performLongClick() on it asks its parent to show a context menu for that child. AbsListView answers by working out the row's position and calling its item long click listener, then falls back to a context menu if the listener declines. Stopping the climb at the row is therefore enough, and it also keeps the framework's own order of handling.

Disabled rows need care. The list's touch handling ignores rows for which the adapter's isEnabled returns false, such as separators, but performItemClick makes no such check, and neither does the route the long press takes. Without a guard, a tap on a separator would go from doing nothing to firing the listener, which no finger can do. I ask the adapter before either gesture, and only when the row itself doesn't take it.

The menu dialog helper, action, already clicks rows properly by computing the position from the first visible one plus the child index. The new row click does the same job, so action can share it. For a direct child of the list, getPositionForView gives the same number, and the id still comes from the adapter. I keep the enabled check out of the shared part so that choosing a menu action behaves as before. The class comment mentions only the nearest clickable view, so it has to mention rows as well.

Two things stay out. A tap on a plain label with nothing clickable above it remains harmless, since that is true on a device as well. The framework also suppresses item clicks when a row contains focusable children, and I don't model that. Tests should pin down a tap and a long press on a scrolled list with the expected position, a disabled row, a button inside a row, and a spinner.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -20,8 +21,8 @@
 
 /**
  * What the library screens' tests do as a user: find the views shown by their text or id, tap them (the nearest
- * clickable view, as a finger does), choose an action in the app's menu dialogs, type and let time pass; and what
- * leaves the screens: the commands sent to the player service, the toasts.
+ * clickable view or list row, as a finger does), choose an action in the app's menu dialogs, type and let time
+ * pass; and what leaves the screens: the commands sent to the player service, the toasts.
  */
 public final class Ui {
 
@@ -93,21 +94,46 @@
         return null;
     }
 
-    /** Taps the view: the click reaches the nearest view that takes clicks. */
+    /** Taps the view: the click reaches the nearest view that takes clicks, or the list row the view is in. */
     public void click(View v) {
-        while (!v.isClickable() && v.getParent() instanceof View) {
+        while (!v.isClickable() && rowList(v) == null && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        AbsListView list = rowList(v);
+        if (v.isClickable() || list == null) {
+            v.performClick();
+        } else if (isRowEnabled(list, v)) {
+            clickRow(list, v);
+        }
         AppHost.idle();
     }
 
+    /** Presses the view long: the press reaches the nearest view that takes it, or the list row the view is in. */
     public void longClick(View v) {
-        while (!v.isLongClickable() && v.getParent() instanceof View) {
+        while (!v.isLongClickable() && rowList(v) == null && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performLongClick();
+        AbsListView list = rowList(v);
+        if (v.isLongClickable() || list == null || isRowEnabled(list, v)) {
+            // a row without a listener of its own hands the press to its list's item listener
+            v.performLongClick();
+        }
         AppHost.idle();
+    }
+
+    /** The list or grid the view is a row of, or null (also in a spinner, which takes the click itself). */
+    private static AbsListView rowList(View v) {
+        return v.getParent() instanceof AbsListView ? (AbsListView) v.getParent() : null;
+    }
+
+    /** Whether the list lets the row be touched: not a separator, for one. */
+    private static boolean isRowEnabled(AbsListView list, View row) {
+        return list.getAdapter().isEnabled(list.getPositionForView(row));
+    }
+
+    private static void clickRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Chooses the row with this label in the shown menu dialog (CustomDialog's list). */
@@ -116,8 +142,7 @@
             ListView list = AppHost.find(root, ListView.class);
             for (int c = 0; list != null && c < list.getChildCount(); c++) {
                 if (AppHost.findText(list.getChildAt(c), label) != null) {
-                    int position = list.getFirstVisiblePosition() + c;
-                    list.performItemClick(list.getChildAt(c), position, list.getAdapter().getItemId(position));
+                    clickRow(list, list.getChildAt(c));
                     AppHost.idle();
                     return;
                 }
